The overdue-visit reminder can only represent one visit at a time. When a second visit runs past its expected end, its reminder replaces the first one, so the aide loses the prompt to end or extend the earlier visit.

Each overdue visit should have its own reminder, and tapping it while signed in should open that visit. A repeated reminder for the same visit should still replace the earlier one. Because the title and message are the same for every visit, each reminder should also show its visit number. This should hold whether or not the aide is signed in.

The worker handles one visit per run and posts one notification at the end. Both the signed-in branch and the login branch call notify with the bare id 498826408. Android identifies a notification within an app by its tag and id together, and here the tag is always absent. Every reminder is therefore the same notification to the system, and a new one overwrites whatever is showing.

That is reasonable when the alarm fires again for the same visit, because the aide does not need two copies of one prompt. It is wrong when the second alarm belongs to a different visit. The first visit may still be open, and its only prompt disappears without the aide having acted on it.

There is a second collision behind the first. In the signed-in branch, PendingIntent.getActivity uses request code 0 together with FLAG_UPDATE_CURRENT. The system compares pending intents by request code and by the intent's identity, and extras are not part of that identity. Two visits therefore share one PendingIntent, and the later visit's extras overwrite the earlier visit's.

So separating the notifications alone would make things worse. The aide would see two reminders, and both would open the most recent visit. The notification and its PendingIntent have to be separated by the same value in the same change.

Take two runs while the aide is signed in, the first with VisitNum "4501" and the second with "4502". Under the present lines, the second run updates the extras of the PendingIntent with request code 0 and then replaces the notification with id 498826408. One reminder is left, and it opens visit 4502. Under the new lines, the notifications carry the tags "4501" and "4502", and the PendingIntents have the request codes 4501 and 4502. Both reminders stay up, and each opens its own visit.

If the alarm for "4501" fires a second time, the tag and the id are both unchanged, so the new reminder replaces the old one. FLAG_UPDATE_CURRENT also keeps its purpose here, because it refreshes the extras of that visit's own PendingIntent. This is why I keep the fixed id and add the visit as a tag, instead of generating a fresh id on every run. A random or time-based id would stack repeated prompts for one visit.

Using the visit number directly as the notification id would also keep visits apart, but the id would then share its number space with any other notification the app posts. With a tag, 498826408 still marks this kind of reminder and the tag says which visit it concerns. It also suits the login branch, where the visit number is only ever handled as a string and needs no parsing.

I choose VisitNum as the key, and not a combination with AideConnectNum. The name suggests that it identifies the visit, and it already goes to EVVActivity as an Int, so it can serve as the request code unchanged. A combined key would need to be hashed down to an Int for the request code, and two hashes can collide. If VisitNum can probably repeat across different AideConnectNum values after all, this choice needs another look, so it is worth confirming.

Once several reminders can be on screen, they must be distinguishable. The title is always "Visit Expected End Time" and the message is a fixed sentence, so two reminders side by side would look identical. I add the sub text "Visit 4501" or "Visit 4502" and leave the title and message alone. The patient name would be friendlier, but it would put a patient's name into a notification that currently carries none, and the task does not call for that. The number is available in both branches.

The two branches build the notification with the same title, text, icon, priority and auto-cancel setting. Adding the label to both copies would give them one more thing to keep in step. I therefore move the building into one private function that takes the visit number and the PendingIntent, and both branches call it. Each branch still prepares its own PendingIntent and posts its own notification. I leave the channel registration where it is, since it has nothing to do with separating visits.

The login branch attaches no visit extras to its intent, so reminders posted there have nothing visit-specific to mix up when tapped. Only the tag and the label matter on that path. Since VisitNum now has a use there, the comment saying that all three inputs are just a presence check becomes false and has to be corrected. Both branches use the same tag and id for a given visit, so if the aide signs out and the alarm for that visit fires again, the login reminder replaces the EVV one.

Malformed numbers behave as they do now. With VisitNum "12a" in the signed-in branch, toInt already throws while the extras are being filled, before the request code is computed. On the login path the value is never parsed, so a reminder still appears, now tagged "12a" and labelled "Visit 12a". Auto-cancel also keeps its meaning: tapping one reminder removes that one and leaves the other visits' reminders in place.

One consequence reaches beyond this class. Code elsewhere that clears the reminder with cancel and the bare id 498826408 would no longer match, because a tagged notification has to be cancelled with its tag. That still has to be checked. Callers otherwise need no change: AlarmReceiver queues a TimerWorker request with its input data, and the factory passes the same three constructor arguments as today.

A test should run the worker twice while signed in, with "4501" and "4502", and assert that two notifications are active under id 498826408 with those tags and the matching sub texts. It should also check that each content intent carries its own VisitNum extra, since that catches a shared PendingIntent. A second case should run "4501" twice and expect a single notification. The same pair of cases without authorization data would pin down the login branch, where both reminders should open LoginActivity.

@@ -3,13 +3,15 @@
  * otherwise posts a high-priority notification telling the aide the visit is running longer than
  * expected. When SessionHolder reports authorization data, tapping the notification opens
  * EVVActivity with the visit numbers and patient name; otherwise it opens LoginActivity. Both
- * branches use the same channel and the same notification id, and both return success once the
- * notification is posted.
+ * branches use the same channel and the same notification id, and both tag the notification with
+ * the visit number, so each overdue visit has a reminder of its own and a repeated alarm replaces
+ * only the reminder of its own visit. Both return success once the notification is posted.
  */
 package solsalor.aloraoffline.backgroundservice
 
 import solsalor.aloraoffline.ui.activity.LoginActivity
 import solsalor.aloraoffline.ui.activity.evv.EVVActivity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -55,11 +57,12 @@
                 putExtra("VisitNum", param2.toInt())
                 putExtra("solsalor.aloraoffline.extra.EXTRA_PATIENT_NAME_KEY", param3)
             }
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later alarm reuses this PendingIntent
-            // and overwrites its extras with the newest visit. FLAG_IMMUTABLE stops the receiving
-            // side from changing them.
+            // Extras do not count when PendingIntents are compared, so the visit number is the
+            // request code: each visit gets its own PendingIntent, and its reminder keeps opening
+            // that visit. With FLAG_UPDATE_CURRENT, a later alarm for the same visit refreshes the
+            // extras. FLAG_IMMUTABLE stops the receiving side from changing them.
             val pendingIntent = PendingIntent.getActivity(
-                notificationHelper.context,0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                notificationHelper.context, param2.toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val notificationManager =
                 notificationHelper.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -74,30 +77,19 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // setAutoCancel removes the notification when it is tapped. The priority set here
-            // applies below API 26; on newer versions, the channel's IMPORTANCE_HIGH governs
-            // instead.
-            val notification =
-                NotificationCompat.Builder(notificationHelper.context, "ALARM_CHANNEL").apply {
-                    setContentTitle("Visit Expected End Time")
-                    setContentText("Your visit is running longer than expected. Please end the visit if you're finished " +
-                        "or extend it if additional time is needed.")
-                    setSmallIcon(DrawableIds2.ic_launcher)
-                    setPriority(NotificationCompat.PRIORITY_HIGH)
-                    setContentIntent(pendingIntent)
-                    setAutoCancel(true)
-                }.build()
+            val notification = buildReminder(param2, pendingIntent)
 
-            // Because the id is fixed, each new notification replaces the one already shown
-            // instead of stacking beside it.
-            notificationManager.notify(498826408, notification)
+            // A notification is identified by its tag and id together. With the visit number as
+            // the tag, reminders for different visits are shown side by side, while a repeated
+            // reminder for one visit replaces the earlier one.
+            notificationManager.notify(param2, 498826408, notification)
 
 
             // Indicate whether the work finished successfully with the Result
             return Result.success()
         } else {
-            // On this path no visit extras are attached, so the three inputs read above serve only
-            // as a presence check.
+            // On this path no visit extras are attached. VisitNum still labels and tags the
+            // reminder, while the other two inputs read above serve only as a presence check.
             val intent =
                 Intent(notificationHelper.context, LoginActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -117,20 +109,11 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            val notification =
-                NotificationCompat.Builder(notificationHelper.context, "ALARM_CHANNEL").apply {
-                    setContentTitle("Visit Expected End Time")
-                    setContentText("Your visit is running longer than expected. Please end the visit if you're finished " +
-                        "or extend it if additional time is needed.")
-                    setSmallIcon(DrawableIds2.ic_launcher)
-                    setPriority(NotificationCompat.PRIORITY_HIGH)
-                    setContentIntent(pendingIntent)
-                    setAutoCancel(true)
-                }.build()
+            val notification = buildReminder(param2, pendingIntent)
 
-            // This uses the same id as the EVV branch, so a notification from either branch
-            // replaces one posted by the other.
-            notificationManager.notify(498826408, notification)
+            // This uses the same tag and id as the EVV branch, so for one visit a notification
+            // from either branch replaces one posted by the other.
+            notificationManager.notify(param2, 498826408, notification)
 
 
             // Indicate whether the work finished successfully with the Result
@@ -138,4 +121,24 @@
 
         }
     }
+
+    /**
+     * Builds the reminder for one visit; both branches of doWork use it. The title and text are the
+     * same for every visit, so the visit number is shown as sub text to tell reminders apart when
+     * several are on screen.
+     */
+    private fun buildReminder(visitNum: String, pendingIntent: PendingIntent): Notification {
+        // setAutoCancel removes the notification when it is tapped. The priority set here applies
+        // below API 26; on newer versions, the channel's IMPORTANCE_HIGH governs instead.
+        return NotificationCompat.Builder(notificationHelper.context, "ALARM_CHANNEL").apply {
+            setContentTitle("Visit Expected End Time")
+            setContentText("Your visit is running longer than expected. Please end the visit if you're finished " +
+                "or extend it if additional time is needed.")
+            setSubText("Visit $visitNum")
+            setSmallIcon(DrawableIds2.ic_launcher)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+        }.build()
+    }
 }
